A team whose JSON has no icon, an empty icon or a null icon is judged invalid today, even when its ids, name and creator are all present. The icon is only decoration, so a team that never set a picture should not be thrown away along with the response that carries it. Such a team should count as valid. Code that reads the icon should get an empty string when the server sends null, never a null. The group id, team id, name and creator must stay mandatory, and teams that have an icon should behave as they do now.

The validity check passes five strings to DataChecks.allNotEmpty: groupId, teamId, name, icon and creator. Going by its name and the comment above the call, one empty or null value among them is enough to fail the team. Four of those say which team this is, what it is called and who made it. The icon is different in kind: it is a picture reference, and a team without one can still be opened, searched for and joined.

The field declaration already hints that absence is an ordinary case. The icon starts as an empty string, and when a key is missing from the JSON, Gson normally leaves that initial value alone. The check then rejects exactly that value. The damage does not stop at one team, because TeamInfoResponse returns the team's own isValid result whenever it carries a team, so a missing picture makes the whole response invalid.

Take a team with group_id "g1", team_id "t1", name "Raiders", creator "u7" and no icon key. Under the present check the arguments are "g1", "t1", "Raiders", "" and "u7", and the empty fourth one makes isValid return false. With the icon out of the list, the four remaining values are all non-empty and the result is true. If name were "" as well, the result would still be false, which is right, since a nameless team cannot sensibly be displayed.

Dropping the argument alone would open a second hole. If the server sends the icon as an explicit null, Gson overwrites the initial empty string with null. Today that team fails validation, so a caller that honours the check never meets the null. Once the icon is optional, the team passes and the null would travel on; two of the view bindings copy teamInfo.icon straight into a local for the avatar. So null has to become an empty string somewhere before those readers.

I could do that inside isValid by assigning the field when it is null. That is shorter, but then a question about the object quietly changes it, and anything that reads the icon without validating first still sees null. Handling it where the value is read from JSON is cleaner, so I attach a small type adapter to this one field. It has to be declared with nullSafe set to false, because Gson otherwise wraps the adapter and returns null itself without ever consulting it.

Replacing Gson's own string handling for the field means I must not lose what it does. Ordinary strings and numbers go through nextString, as text. Gson also turns a bare boolean into text for a String field, whereas nextString alone would throw on it, so the adapter keeps that case. Writing hands the value to the writer unchanged, null included. With icon null in the JSON the field used to end up null and the team invalid; now it ends up "" and the team is valid. A side effect is that toString on such a team has an empty icon to write instead of a null.

Two things still need checking outside this class. The avatar views now receive an empty string for valid teams, which they probably treat as no picture and cover with a placeholder, but that deserves a look on screen. JsonConverter may also register its own string handling; if it does, the adapter on the field takes precedence for the icon only. I also rely on allNotEmpty accepting a variable number of strings, which its use with five of them strongly suggests.

Tests should parse JSON rather than fill fields by hand, since half of the behaviour lives in parsing. They should pin that a missing, an empty and a null icon each give an icon equal to "" and a valid team, that a normal icon string arrives unchanged, and that blanking any one of the group id, team id, name or creator still makes the team invalid. The class comment and the one in isValid both speak of five strings, so they have to change with the rule.

@@ -1,21 +1,29 @@
 /*
  * Describes one team read from JSON: ids, type, name, icon, member count, membership flag,
  * creator, stick time and an optional game card. Equality tracks the id together with the member
- * count and the membership flag, and validity requires five string fields.
+ * count and the membership flag, and validity requires four string fields: the group id, the team
+ * id, the name and the creator. The icon is optional and reads as an empty string when the JSON
+ * leaves it out or sends null.
  */
 package app.im.response;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import json.JsonConverter;
 import com.netease.ps.framework.network.Validatable;
 import util.DataChecks;
 
 import com.netease.uu.model.GameInfo;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class TeamInfo implements Validatable {
@@ -36,8 +44,12 @@
     @SerializedName("name")
     public String name = "";
 
+    /**
+     * Empty when the team has no icon; a null in the JSON is read as an empty string too.
+     */
     @Expose
     @SerializedName("icon")
+    @JsonAdapter(value = IconAdapter.class, nullSafe = false)
     public String icon = "";
 
     @Expose
@@ -92,9 +104,9 @@
 
     @Override
     public boolean isValid() {
-        // All five strings must pass DataChecks.allNotEmpty; the numeric fields, the flag and
-        // gameCard are not checked.
-        return DataChecks.allNotEmpty(groupId, teamId, name, icon, creator);
+        // These four strings must pass DataChecks.allNotEmpty. A team without an icon is still
+        // usable, so icon is not checked; nor are the numeric fields, the flag and gameCard.
+        return DataChecks.allNotEmpty(groupId, teamId, name, creator);
     }
 
     @NonNull
@@ -102,4 +114,28 @@
     public String toString() {
         return new JsonConverter().toJson(this);
     }
+
+    /**
+     * Reads a null icon as an empty string, so that readers of a valid team never meet a null.
+     */
+    static final class IconAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson reads a bare boolean into a String field as text; keep that here.
+            return next == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
